The evening notification's picture download trips over inputs it should shrug off. An imgUrl that is only whitespace passes the emptiness check and triggers two doomed downloads. A cancelled image request throws an unchecked exception that escapes the notifier, so nothing is posted. An interrupted worker thread loses its interrupt flag and starts a second download anyway. The raw-URL retry can repeat the exact address that just failed. A recycled bitmap is used as the large icon. Each of these cases should fall back to the launcher icon quietly, and the notification should always be posted.

Today scheduleNightNotify guards the picture download only with TextUtils.isEmpty(imgUrl). When that passes, it codes the URL, replaces {size} with 200 and tries loadBitmap. If that gives null, it tries the raw imgUrl. loadBitmap wraps Glide's submit(200, 200).get() and catches only InterruptedException and ExecutionException. In the non-app-icon branch, showNightNotify falls back to the launcher icon only when bitImg is null. The service calls this from its worker thread, passing whatever "imgUrl" extra the intent carried, so the input is only as clean as the sender made it.

The first gap is blank input. TextUtils.isEmpty returns false for a string of spaces. Take imgUrl = "   ". Today it goes to ImgUrlCoder.encode, and then up to two network loads start on an address that cannot resolve. Each one blocks the worker until it fails, and only then does the launcher icon appear. Surrounding whitespace on a real address has the same cause, so I trim once at the top and use the trimmed value for both the coding and the raw retry. After trimming, "   " becomes empty and no download starts. The notification goes straight to the launcher icon, as it already does for null or "".

The second gap is the exception types. Future.get() can also throw java.util.concurrent.CancellationException, which is unchecked. Glide probably cancels pending requests when its request manager is cleared. If that happens, the exception is not caught in loadBitmap, passes through scheduleNightNotify, and skips showNightNotify entirely. One cancelled image request then costs the whole evening notification. Adding CancellationException to the catch, next to ExecutionException, turns it into the same null result as any other failed load. That needs a new import beside the existing ExecutionException import.

The third gap is interruption. The InterruptedException branch prints the trace and returns null. Throwing the exception clears the thread's interrupt flag, and scheduleNightNotify then goes on to the raw-URL load as if nothing had happened. Whoever interrupted the worker wanted it to stop. So I restore the flag with Thread.currentThread().interrupt() and have the caller check isInterrupted() before starting the second download. The notification itself still gets posted with the launcher icon. Decoding a resource and calling NotificationManager.notify do not depend on the interrupt flag, so the user still sees something. Only the extra network work is dropped.

The fourth case is a wasted retry. If coding leaves the address unchanged and it contains no {size}, the sized URL and the raw URL are the same string. Loading it a second time right after it failed cannot help and doubles the wait. I keep the sized URL in a local and skip the raw retry when rawUrl.equals(sizedUrl). When the coding result is null, sizedUrl stays null, equals returns false, and the raw URL is tried as it is today. That keeps the comment about a null coding result true.

The last case is a recycled bitmap. A Bitmap that has been recycled cannot be drawn. Handing one to setLargeIcon probably fails when the notification is built or rendered. I treat a recycled result as a failure in two places. loadBitmap returns null for it, so the raw-URL retry still gets its chance. showNightNotify uses the launcher icon when bitImg is recycled, not only when it is null. That second check also covers a bitmap that was fine when loaded but recycled before posting. The app-icon branch is not touched.

I considered a narrower option: wrapping the whole body of scheduleNightNotify in a catch-all. That would stop the crash, but it would also hide every other failure and still do nothing about the blank input, the repeated address or the lost interrupt. Checking each case where it arises keeps the flow readable and keeps the existing fallback, a null bitmap leading to the launcher icon, as the single way a failed picture is handled. I also left the URL format alone. Whether an address is valid is for Glide to decide, and a malformed one already ends in ExecutionException.

The signatures stay the same. NotifyService still calls NightNotifier.scheduleNightNotify(this, intent.getStringExtra("imgUrl")) and gets the same behaviour for every input that works today. A normal URL is still tried sized first, then raw, and a good download is still used as the large icon. The only visible differences are in the degenerate cases. Blank input no longer causes network work. Cancellation no longer escapes. An interrupt no longer starts a second load. The notification is always posted with some icon. The Javadoc of scheduleNightNotify has to describe the trimming and the two conditions under which the raw retry is skipped.

Tests should pin down several cases. Null, "" and "   " all reach showNightNotify with a null bitmap and start no load. A padded URL loads with the whitespace removed. A loader that throws CancellationException still leads to notification 1002 being posted. After an InterruptedException the thread is still interrupted and only one load was attempted. When the coded, sized URL equals the raw URL, only one load happens. A recycled bitmap from the loader results in the launcher icon.

For a concrete pair: with imgUrl "   " the current code starts two loads and then shows the launcher icon, while the new code starts none and shows the launcher icon straight away. With a request that Glide cancels during the first load, the current code lets CancellationException out and posts nothing. The new code gets null, tries the raw URL once unless it is the same address or the thread is interrupted, and then posts the notification.

@@ -40,6 +40,7 @@
 import com.debug.log.Logger;
 
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class NightNotifier {
@@ -112,21 +113,27 @@
     }
 
     /**
-     * Runs on NotifyService's worker thread because loadBitmap blocks. It first tries the coded
-     * URL with {size} replaced by 200, then the raw URL. A null or empty imgUrl, or two failed
-     * loads, leaves bitmap null, and showNightNotify then uses the launcher icon.
+     * Runs on NotifyService's worker thread because loadBitmap blocks. The URL is trimmed first,
+     * and a null, empty or blank imgUrl skips downloading. Otherwise it first tries the coded URL
+     * with {size} replaced by 200, then the raw URL, unless that is the same address that just
+     * failed or the thread has been interrupted. When no usable bitmap results, showNightNotify
+     * uses the launcher icon.
      */
     static void scheduleNightNotify(Context context, String imgUrl) {
         Logger.debug(TAG, "scheduleNightNotify");
         Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(imgUrl)) {
-            String url = ImgUrlCoder.encode(imgUrl);
+        String rawUrl = imgUrl == null ? null : imgUrl.trim();
+        if (!TextUtils.isEmpty(rawUrl)) {
+            String url = ImgUrlCoder.encode(rawUrl);
+            String sizedUrl = null;
             // A null coding result skips straight to the raw URL.
             if (url != null) {
-                bitmap = loadBitmap(context, url.replace("{size}", String.valueOf(200)));
-            }
-            if (bitmap == null) {
-                bitmap = loadBitmap(context, imgUrl);
+                sizedUrl = url.replace("{size}", String.valueOf(200));
+                bitmap = loadBitmap(context, sizedUrl);
+            }
+            // Retrying the very same address cannot succeed, and an interrupted worker must stop.
+            if (bitmap == null && !rawUrl.equals(sizedUrl) && !Thread.currentThread().isInterrupted()) {
+                bitmap = loadBitmap(context, rawUrl);
             }
         }
         showNightNotify(context, bitmap);
@@ -135,12 +142,21 @@
     @Nullable
     private static Bitmap loadBitmap(Context context, String url) {
         try {
-            return GlideApp.with(context)
+            Bitmap bitmap = GlideApp.with(context)
                     .asBitmap()
                     .load(url)
                     .submit(200, 200)
                     .get();
-        } catch (InterruptedException | ExecutionException e) {
+            // A recycled bitmap cannot be drawn into the notification, so it counts as a failure.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller so it does not start another download.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException | CancellationException e) {
             e.printStackTrace();
         }
         return null;
@@ -199,7 +215,8 @@
         } else {
             title = NotifyTextHelper.getTitle(resources, suffix, idx);
             content = NotifyTextHelper.getContent(resources, suffix, idx);
-            if (bitImg == null) {
+            // A picture recycled after loading cannot be shown either.
+            if (bitImg == null || bitImg.isRecycled()) {
                 bitId = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             } else {
                 bitId = bitImg;
